When the recording layout is showing and the app goes to the background, or the view is taken out of its window, the voice line animation keeps running. Nothing stops it until some other layout is shown, so it does drawing work nobody can see and may hold on to a screen that is already gone. The animation should run only while the recording layout is showing in a visible window. It should pause when the window is hidden or the view is detached, and start again on return if recording is still showing. Recording requested while off screen should animate once visible.

At present the voice animation is tied only to the show methods. `showRecordingLayout` calls `voiceLine.startAnimation()`, and `showRecordLayout`, `showReplayLayout` and `showReplayPlayingLayout` call `voiceLine.stopAnimation()`. So once recording is showing, only a switch to another layout stops the animation. The view itself has no reaction to its window being hidden or to being detached.

The usual way into the problem is a user who starts recording and then presses Home or leaves the screen. No show method has to run at that moment, so `startAnimation` is never balanced by `stopAnimation`. The animation probably relies on posted callbacks or an animator, and either one would keep the view hierarchy reachable and busy after the screen has gone. I have not confirmed how `voiceLine` schedules its frames, but this view starts the animation and should also be the one to stop it.

I could ask every screen to call `showRecordLayout` when it stops, but that mixes two separate things. The screen may want recording to be showing still when the user returns, and calling a show method only to silence the animation throws that state away. Each host would also have to remember to do it. The view already knows which layout it shows, and Android tells it about its window, so the decision belongs here.

For the window signal I choose `onWindowVisibilityChanged`. Android calls it when the window is hidden or shown, and also as part of attaching and detaching, where detaching a view from a visible window reports `GONE`. One override therefore covers both backgrounding and removal, which `onDetachedFromWindow` alone would not. I avoid `onVisibilityChanged` because some platform versions can call it from the superclass constructor, before the layout is inflated and `voiceLine` exists. The cost is that hiding only a parent inside a visible window still leaves the animation running, and I leave that case out.

Two private flags carry the state. `recordingShown` records whether the recording layout is the current one, and it keeps its value while the window is hidden, because that value decides whether to resume. `windowShown` holds the last reported window state. `updateVoiceLine` starts the animation when both are true and stops it otherwise. Each show method sets `recordingShown` and then calls `updateVoiceLine`, so the rule is written in one place.

Take recording that is showing in a visible window when the callback arrives with `GONE`. Under the present lines nothing here responds, and the animation goes on. Under the new lines `windowShown` becomes false, `recordingShown` is still true, and `updateVoiceLine` calls `stopAnimation`. When `VISIBLE` arrives later, `windowShown` becomes true and `startAnimation` is called again. If `showReplayLayout` runs while the window is hidden, `recordingShown` is already false when `VISIBLE` arrives, so nothing starts.

The second example is `showRecordingLayout` called before the view is attached. Today it calls `startAnimation` at once. With the new rule `windowShown` is still false, so that call stops the animation, and the start happens when the window reports `VISIBLE`. That delay is the one difference a caller can notice, and it is wanted, since there is nothing to see before then. Calls made in a visible window start and stop the animation as they do now, including a repeated `showRecordingLayout`, which still reaches `startAnimation` each time.

The callback can report the same state twice, and it can also move from `INVISIBLE` to `GONE`, which means the same thing here. Comparing against `windowShown` and returning early prevents a second `startAnimation` on a running animation. The callback also leaves `voiceLine` alone when recording is not showing, so the other layouts see no extra calls. One detail still has to be checked: on detach, children are detached before their parent is told, so `voiceLine` receives `stopAnimation` after its own detach and must cope with that. The header comment has to change as well, because the recording state alone no longer decides whether the animation runs.

A test should substitute or observe `voiceLine` and drive the window visibility. It should pin down that hiding the window during recording stops the animation and that showing it again restarts it exactly once, even if `VISIBLE` is reported twice. It should also check that moving to a replay layout while hidden prevents the restart, and that recording requested before attachment starts only when the window becomes visible. Finally, it should check that the recording layout itself remains the displayed one throughout a hide and return.

@@ -2,8 +2,9 @@
  * Switches between three layouts for recording practice: record, recording with an animated
  * voiceLine, and replay with a play or stop button. A click on each layout calls its matching
  * listener property. The default listeners move from record to recording and from replay back to
- * record, and finishing does nothing by default. Each show method displays exactly one layout, and
- * only the recording state starts the voice animation.
+ * record, and finishing does nothing by default. Each show method displays exactly one layout. The
+ * voice animation runs only in the recording state and only while the window is visible: it stops
+ * when the window is hidden or the view is detached, and starts again when the view is back.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.view
 
@@ -38,6 +39,12 @@
     var onRecordFinishClickListener: () -> Unit = {}
     var onReplayClickListener: () -> Unit = { showRecordLayout() }
 
+    // Stays true while the window is hidden, so that the animation can resume afterwards.
+    private var recordingShown = false
+
+    // Last state reported by onWindowVisibilityChanged; false until the view is attached.
+    private var windowShown = false
+
     private fun inflateLayout(context: Context) {
         LayoutInflater.from(context).inflate(R.layout.view_recorder_and_audio_wave, this, true)
         record_layout.setOnClickListener { onStartRecordClickListener() }
@@ -49,21 +56,24 @@
         record_layout.showLayout()
         recording_layout.hideLayout()
         replay_layout.hideLayout()
-        voiceLine.stopAnimation()
+        recordingShown = false
+        updateVoiceLine()
     }
 
     fun showRecordingLayout() {
         record_layout.hideLayout()
         recording_layout.showLayout()
         replay_layout.hideLayout()
-        voiceLine.startAnimation()
+        recordingShown = true
+        updateVoiceLine()
     }
 
     fun showReplayLayout() {
         record_layout.hideLayout()
         recording_layout.hideLayout()
         replay_layout.showLayout()
-        voiceLine.stopAnimation()
+        recordingShown = false
+        updateVoiceLine()
         play_button.setImageResource(R.mipmap.ielts_practise_play)
     }
 
@@ -71,7 +81,28 @@
         record_layout.hideLayout()
         recording_layout.hideLayout()
         replay_layout.showLayout()
-        voiceLine.stopAnimation()
+        recordingShown = false
+        updateVoiceLine()
         play_button.setImageResource(R.mipmap.ielts_practise_stop)
     }
+
+    // Called when the window is shown or hidden, and also on attach and detach.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val shown = visibility == VISIBLE
+        // The same state can be reported twice; a running animation must not be started again.
+        if (shown == windowShown) return
+        windowShown = shown
+        if (recordingShown) {
+            updateVoiceLine()
+        }
+    }
+
+    private fun updateVoiceLine() {
+        if (recordingShown && windowShown) {
+            voiceLine.startAnimation()
+        } else {
+            voiceLine.stopAnimation()
+        }
+    }
 }
